Confirmation emails can only be sent for one request per call. A mixed collection is silently sent under the first email's serial unless assertions are enabled. Callers holding addresses for several requests need a safe way to confirm them all at once.

sendConfirmationEmail takes the request serial from the first element of the collection and sends every address under it. The only check that the other addresses share that serial is an assert. With assertions disabled, which is the normal runtime setting, an address belonging to a different request is quietly mailed the first request's data. With assertions enabled, the whole call fails instead. Either way a caller with addresses spread over several requests has to split the collection themselves, and it is easy to get wrong.

I want a companion method that accepts addresses for any number of requests. It groups them by getRequestSerial and calls the existing sendConfirmationEmail once per group. I leave the existing method alone. Its contract, its wire shape and its empty-collection behaviour stay exactly as they are, so current callers see no change. Turning the assert into a hard exception would be the other obvious route. It would make mixed input fail loudly, but it still would not let the caller send it, and it changes what today's callers get. Reusing the existing method keeps the "sendConfirmationEMail" operation name and parameter layout in one place.

Grouping uses a LinkedHashMap, so requests are confirmed in the order in which each serial first appears, and addresses keep their iteration order within a group. The result is TRUE only if every per-request call returned TRUE. `&=` is not short-circuiting, so a false from one request does not stop the remaining requests from being mailed. An empty collection returns false without contacting the service, the same as the single-request method. An exception from any call propagates, and requests after it are not sent. The new method needs ArrayList, LinkedHashMap, List and Map imports. A test should pin down the grouping, the call order, and that an empty input makes no request.

Take A (serial 5), B (serial 7) and C (serial 5). Today one call goes out with Serial 5 and all three addresses, or it fails with an AssertionError on B when assertions are enabled. The new method makes two calls instead: Serial 5 with A and C, then Serial 7 with B.

@@ -4,7 +4,11 @@
 import de.quavaro.validators.Email;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client for the Registration SOAP service that RAs use to manage requests, revocations and
@@ -587,6 +591,32 @@
     }
 
     /**
+     * Send confirmation emails for one or more requests. The emails are grouped by request serial
+     * and one {@link #sendConfirmationEmail(Collection)} call is made per request, in the order in
+     * which each serial first appears.
+     *
+     * @param emails A list of email addresses with personalization, possibly for several requests.
+     * @return Returns TRUE if every call succeeded, false if emails is empty.
+     * @throws Exception Any encountered exception.
+     */
+    public Boolean sendConfirmationEmails(Collection<Email> emails) throws Exception {
+        Map<Long, List<Email>> bySerial = new LinkedHashMap<Long, List<Email>>();
+        for (Email email : emails) {
+            List<Email> group = bySerial.get(email.getRequestSerial());
+            if (group == null) {
+                group = new ArrayList<Email>();
+                bySerial.put(email.getRequestSerial(), group);
+            }
+            group.add(email);
+        }
+        boolean success = !bySerial.isEmpty();
+        for (List<Email> group : bySerial.values()) {
+            success &= Boolean.TRUE.equals(sendConfirmationEmail(group));
+        }
+        return success;
+    }
+
+    /**
      * Returns TRUE if the RA needs to be shown a warning that the request is for a local domain.
      *
      * @param Serial A request serial.
